While the background looper thread is starting, messages can be handled out of order or escape removal. A message sent just as the looper becomes ready can overtake messages that were buffered earlier, although the class promises to keep sending order exactly. In the same short window, asking whether a message type is pending can answer no while such a message is waiting, and removing a type can leave one behind that fires later. Sending order, queries and removals should be reliable throughout start-up, and behave as they do now once the thread is running.

Messages live in one of two places: mPendingMsgList before the looper is ready, and the live queue behind mHandler afterwards. Whether mHandler is null decides which one a call uses. That works only if the field changes at the same moment as the messages move, and at present it does not. onLooperPrepared assigns mHandler first, then takes the list's monitor and replays the buffer. Between those two steps the field says that the live queue is in charge while every earlier message still sits in the list.

Take two buffered messages with what 1 and 2 and no delay. Another thread sends what 3 right after the assignment but before the replay. An unlocked check sees a non-null mHandler and the message goes directly into the queue; the replay then adds 1 and 2 behind it, so the handler gets 3, 1, 2. hasMessages(1) in that gap asks the live queue and returns false, and removeMessages(1) clears nothing from the queue just before the replay puts message 1 there.

The queries have a second gap in the opposite direction. hasMessages and removeMessages test mHandler without the lock, and if it is null they enter the synchronized block and go straight to the list. If the replay finishes while they wait for the monitor, the list is empty by the time they get in. With what 5 buffered at a 500 ms delay, removeMessages(5) can read null, wait, search an empty list and return, and the message still fires about 500 ms after the replay. hasMessages(5) on the same path returns false.

For the first gap I build the handler in a local variable, replay through it, clear the list, and only then store it in mHandler, all of the storing inside the monitor. A non-null mHandler then means that everything buffered is already in the queue. The sender of what 3 either gets its message into the buffer before the replay, or finds mHandler set afterwards and queues behind 1 and 2; the result is 1, 2, 3 both ways. Merely moving the existing assignment inside the synchronized block would not be enough, because an unlocked reader could still see it halfway through the loop.

For the second gap, hasMessages and removeMessages look at mHandler again once they hold the monitor, and use the live queue if it has been set meanwhile. In the example, removeMessages(5) now wakes up, finds the handler and removes the message from the queue. If it gets the monitor first, it takes the message out of the list and the replay never sees it.

I also make mHandler volatile. It is written on the looper thread and read elsewhere without a lock, so a plain field gives no guarantee about when another thread notices the write or that it sees the handler fully built. The alternative is to drop the unlocked checks and take the monitor on every call. That is correct too, but it makes each call on a running thread pay for a window that lasts only through start-up. The field never returns to null here, so the unlocked check followed by a second one under the lock is sound.

Replaying before the field is set is safe for the messages themselves. onLooperPrepared runs on the thread before it begins looping, so nothing replayed can be handled until the method returns, by which time mHandler is in place. Delays still restart at replay, exactly as the comment there says; I leave that alone because it is a documented choice and separate from ordering. The comment about sharing the lock needs to cover ordering as well as stranded messages.

A test should buffer several numbered messages before starting the thread, keep sending from another thread while it starts, and assert that each arrives once and in sending order. A second should race removeMessages against start-up with a delayed message buffered, and check that it never reaches the handler and that hasMessages is false afterwards. Both depend on timing, so they need many repetitions with a fresh thread each time.

@@ -27,7 +27,11 @@
  */
 public class CommonHandlerThread extends HandlerThread {
 
-    private Handler mHandler;
+    /**
+     * Null until the buffered messages have been replayed, so a non-null value means the live
+     * queue holds everything sent so far. Volatile because it is checked without the lock.
+     */
+    private volatile Handler mHandler;
 
     /**
      * Weak, so a dropped target handler is not kept alive by this thread; messages then go
@@ -66,7 +70,9 @@
 
     @Override
     protected void onLooperPrepared() {
-        mHandler = new Handler(getLooper()) {
+        // Kept local until the replay below is done; other threads switch to the live queue as
+        // soon as they see mHandler set.
+        Handler looperHandler = new Handler(getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (mRefThreadHandler != null) {
@@ -81,17 +87,19 @@
         };
 
         // Sharing this lock with sendMessageDelayed means a message is either buffered before this
-        // drain or sent straight to mHandler, so none is stranded.
+        // drain or sent to mHandler after it, so none is stranded and none overtakes the buffer.
         synchronized (mPendingMsgList) {
             for (Pair<Message, Long> msgInfo : mPendingMsgList) {
                 Message msg = msgInfo.first;
                 Long delayMillis = msgInfo.second;
                 // Delays restart at replay: a 500 ms message buffered 100 ms before the looper was
                 // ready fires about 600 ms after it was sent.
-                mHandler.sendMessageDelayed(msg, delayMillis);
+                looperHandler.sendMessageDelayed(msg, delayMillis);
             }
 
             mPendingMsgList.clear();
+            // Assigned last, since the unlocked checks elsewhere may see it at once.
+            mHandler = looperHandler;
         }
     }
 
@@ -169,6 +177,11 @@
             return mHandler.hasMessages(msgType);
         } else {
             synchronized (mPendingMsgList) {
+                // Rechecked under the lock because the buffer may have been drained into the live
+                // queue since the unlocked check.
+                if (mHandler != null) {
+                    return mHandler.hasMessages(msgType);
+                }
                 for (Pair<Message, Long> pair : mPendingMsgList) {
                     if (pair.first.what == msgType) {
                         return true;
@@ -184,15 +197,21 @@
             mHandler.removeMessages(msgType);
         } else {
             synchronized (mPendingMsgList) {
-                // Matches are collected first, since removing while iterating the list would throw
-                // ConcurrentModificationException.
-                List<Pair<Message, Long>> removeList = new ArrayList<>();
-                for (Pair<Message, Long> pair : mPendingMsgList) {
-                    if (pair.first.what == msgType) {
-                        removeList.add(pair);
+                // Rechecked under the lock because the buffer may have been drained into the live
+                // queue since the unlocked check.
+                if (mHandler != null) {
+                    mHandler.removeMessages(msgType);
+                } else {
+                    // Matches are collected first, since removing while iterating the list would
+                    // throw ConcurrentModificationException.
+                    List<Pair<Message, Long>> removeList = new ArrayList<>();
+                    for (Pair<Message, Long> pair : mPendingMsgList) {
+                        if (pair.first.what == msgType) {
+                            removeList.add(pair);
+                        }
                     }
-                }
-                mPendingMsgList.removeAll(removeList);
+                    mPendingMsgList.removeAll(removeList);
+                }
             }
         }
     }
